Each lookup in the address helper hand-writes its own "walk the array and compare the name" loop: the city list lookup does it once, and the code lookup does it twice, once for cities and once for provinces. The three copies differ only in which array they walk. We want a single shared way of finding an entry by exact name. Results for every name, including unknown and null ones, must stay the same.

Every lookup here works by finding an object in a parsed array whose "name" equals a given string. `getCityList` loops over `provinces` with an index, pulls out each `JSONObject` and compares `getString("name")` against the province. `getCode` repeats the same pattern in a nested loop over each province's "cities" array. It adds a `cities != null` guard there. It then repeats the pattern again over `provinces`. Each copy has its own index variable and its own return. Only the null guard and the array differ between them. A future change to how names match would need to be made in three places. The nested loop in `getCode` also obscures the simple rule "cities first, then provinces".

I want one private static helper that takes a `JSONArray` and a name and returns the first matching `JSONObject`, or null. It should absorb the null-array case the way `names` already does, by folding `array != null` into the loop condition. With that, `getCityList` becomes a single lookup followed by `names(...)`. `getCode` becomes a loop over provinces that asks the helper for a city in each "cities" array, plus one helper call on `provinces`. I keep the outer loop over provinces in `getCode` instead of flattening all cities into a new list. Flattening would allocate on every call and gains nothing, and the outer loop keeps the search order exactly as it is now.

Behaviour has to stay identical. The helper still calls `getString("name").equals(name)` on the element, not `name.equals(...)`. So a null argument still simply matches nothing, and an element without a name still fails the way it does now. It returns the first match in index order, so duplicate names resolve to the same entry as before. A province without "cities" gives a null array, and the helper treats that as "not found". That mirrors the old `cities != null` guard. `getCityList` still returns a fresh empty list for unknown or null provinces, and `getCode` still returns "" when nothing matches. The comments about the empty list and "cities first" remain true, so they stay. No public signature changes, and callers that pass province and city names keep receiving the same lists and codes.

Take a province with code "110000" whose only city has the same name and code "110100". Calling `getCode` with that name today hits the city inside the nested loop and returns "110100". With the helper, the first province's "cities" array yields that city, and the result is still "110100". A name matching nothing falls through both searches and gives "" in both versions. `getCityList(null)` compares every province name with null, finds no match, and returns an empty list both before and after.

A test should pin these behaviours down against a small address array. Cities must win over same-named provinces. Unknown and null names must give "" and an empty list. A province lacking "cities" must yield an empty city list and must not break `getCode` for names in later provinces.

@@ -39,6 +39,17 @@
         }
     }
 
+    /** The first object in the array whose "name" equals the given name, or null when none does or the array is null. */
+    private static JSONObject findByName(JSONArray array, String name) {
+        for (int i = 0; array != null && i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.getString("name").equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static List<String> names(JSONArray array) {
         List<String> list = new ArrayList<String>();
         // A null array, such as a province without "cities", gives an empty list.
@@ -53,11 +64,9 @@
     }
 
     public List<String> getCityList(String province) {
-        for (int i = 0; i < provinces.size(); i++) {
-            JSONObject p = provinces.getJSONObject(i);
-            if (p.getString("name").equals(province)) {
-                return names(p.getJSONArray("cities"));
-            }
+        JSONObject p = findByName(provinces, province);
+        if (p != null) {
+            return names(p.getJSONArray("cities"));
         }
         // An unknown or null province also gives an empty list rather than null.
         return new ArrayList<String>();
@@ -66,19 +75,12 @@
     /** The code of a province or city by name (cities first, so a city named like its province gets its own code), or "" when unknown. */
     public String getCode(String name) {
         for (int i = 0; i < provinces.size(); i++) {
-            JSONArray cities = provinces.getJSONObject(i).getJSONArray("cities");
-            for (int j = 0; cities != null && j < cities.size(); j++) {
-                if (cities.getJSONObject(j).getString("name").equals(name)) {
-                    return cities.getJSONObject(j).getString("code");
-                }
+            JSONObject city = findByName(provinces.getJSONObject(i).getJSONArray("cities"), name);
+            if (city != null) {
+                return city.getString("code");
             }
         }
-        for (int i = 0; i < provinces.size(); i++) {
-            JSONObject p = provinces.getJSONObject(i);
-            if (p.getString("name").equals(name)) {
-                return p.getString("code");
-            }
-        }
-        return "";
+        JSONObject province = findByName(provinces, name);
+        return province == null ? "" : province.getString("code");
     }
 }
